The native ad's height is worked out against a width that is not the width the ad actually gets. The code measures against the container's full width and ignores its left and right padding. When the container has not been laid out yet, it guesses with the screen width and never checks again. On padded or narrower containers, the 2.56 height cap then produces an ad that is taller than intended, with content cropped at the bottom. The ad should be measured and capped against the container's real content width, including when that width is only known after layout.

Today the listener takes `manager.container.getWidth()` as the width constraint. If that is zero it falls back to the screen's `widthPixels`. It measures the ad view at that width with an unspecified height. If the width-to-height ratio is below 2.12, it fixes the layout height at `targetWidth / 2.56`. The view is then added with `MATCH_PARENT` width into a `FrameLayout` container.

A `MATCH_PARENT` child of a `FrameLayout` gets the parent's width minus its left and right padding, not the raw `getWidth()`. The measurement and the cap are therefore computed for a wider view than the one that is actually laid out.

Take a container 1080 pixels wide with 48 pixels of padding on each side, and an ad that trips the cap. The current lines give `(int) (1080 / 2.56f)`, which is 421. The view really lays out at 984 pixels wide, so its shape ends up around 2.34 instead of the intended 2.56, and it is taller than the rule allows. If I subtract the padding first, the target width is 984 and the cap becomes 384. The child then has exactly the intended proportions.

The second source of mismatch is the fallback. When the container has no width yet, the screen width is only a guess, and nothing corrects it later. Suppose the container ends up 720 pixels wide on a 1080 screen. The capped height of 421 then leaves the ad at a ratio of about 1.71. That is exactly the tall, bottom-cropped look the cap is meant to prevent.

I considered simply posting a runnable to the container. But a posted runnable is not guaranteed to run after the first layout, and it would silently give up if the width were still zero. A one-shot `View.OnLayoutChangeListener` on the container fires when real bounds exist, so it is the more reliable hook. I register it only when the width came from the fallback, so the common case stays exactly as it is.

Inside the listener I ignore zero-width layouts and then remove the listener, so it runs at most once with a real width. Before touching anything, I also check that the request is still current (`requestId` against `manager.requestId`) and that the ad view is still a child of the container. A close from `DislikeListener` clears the container and a new load bumps the request ID, so either way the correction must not apply to a stale view. If the real content width equals the estimate, nothing changes.

Otherwise I re-measure at the real width, recompute the height with the same rule, and apply the new layout params from a posted runnable. Calling `setLayoutParams` inside a layout callback would request a layout in the middle of one.

To keep the rule in one place, I move the "below 2.12 then width / 2.56, else `WRAP_CONTENT`" decision into a small static helper. The capped branch in `onNativeAdLoaded` calls it too; inside that branch the helper always returns the capped value, so the result there is unchanged. The existing debug logging stays as it is and now reports the padded target width, which is what it should have reported.

A guard keeps the target width at least 1 in case the padding exceeds the width, so the `EXACTLY` spec stays sane. Callers see no API change: the constructor and the `requestId` and `manager` fields that `DislikeListener` and `RetryLoadTask` read stay untouched.

A test should pin down three things:
- With padding, the capped height follows the content width.
- With an unlaid-out container, the first real layout triggers exactly one correction.
- A correction arriving after the ad was closed or reloaded leaves the container alone.

@@ -109,9 +109,13 @@
         }
         
         // 测量 adView 的高度
-        // 优先使用容器宽度作为约束，容器尚无宽度时使用屏幕宽度
+        // 以容器内容区宽度（扣除左右内边距）作为约束，与 MATCH_PARENT 子视图实际获得的宽度一致
+        // 容器尚无宽度时暂用屏幕宽度估算，并在容器首次完成布局后重新校正
+        int horizontalPadding = manager.container.getPaddingLeft() + manager.container.getPaddingRight();
         int containerWidth = manager.container.getWidth();
-        int targetWidth = containerWidth > 0 ? containerWidth : manager.context.getResources().getDisplayMetrics().widthPixels;
+        final boolean widthFromContainer = containerWidth > 0;
+        int baseWidth = widthFromContainer ? containerWidth : manager.context.getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = Math.max(baseWidth - horizontalPadding, 1);
         
         int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -123,7 +127,7 @@
             // 检查宽高比是否合理
             float ratio = (float) targetWidth / measuredHeight;
             if (ratio < 2.12f) { // 高度超过 宽度 / 2.12 时，按宽高比 2.56 限制高度
-                layoutHeight = (int) (targetWidth / 2.56f);
+                layoutHeight = resolveLayoutHeight(targetWidth, measuredHeight);
                 Log.d(StringCodec.decodePair("", ""), 
                     StringCodec.decodePair("", "") 
                     + targetWidth + StringCodec.decodePair("", "") + measuredHeight 
@@ -149,6 +153,39 @@
             layoutHeight
         ));
         
+        // 容器尚未布局时高度按屏幕宽度估算，待容器首次得到宽度后按实际内容区宽度重新校正
+        if (!widthFromContainer) {
+            final View placedView = adView;
+            final int estimatedWidth = targetWidth;
+            manager.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    int actualWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    if (requestId != manager.requestId || placedView.getParent() != v
+                            || actualWidth <= 0 || actualWidth == estimatedWidth) {
+                        return;
+                    }
+                    placedView.measure(
+                        View.MeasureSpec.makeMeasureSpec(actualWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    final ViewGroup.LayoutParams params = placedView.getLayoutParams();
+                    params.height = resolveLayoutHeight(actualWidth, placedView.getMeasuredHeight());
+                    // 布局回调中不直接请求重新布局，推迟执行
+                    placedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placedView.setLayoutParams(params);
+                        }
+                    });
+                }
+            });
+        }
+        
         manager.loadState = NativeAdManager.LoadState.LOADED;
         manager.retryCount = 0;
         
@@ -164,4 +201,15 @@
             manager.listener.onAdLoaded();
         }
     }
+    
+    /**
+     * 按给定内容宽度计算广告视图的布局高度：
+     * 高度超过 宽度 / 2.12 时按宽高比 2.56 限制高度，否则 WRAP_CONTENT
+     */
+    static int resolveLayoutHeight(int width, int measuredHeight) {
+        if (measuredHeight > 0 && (float) width / measuredHeight < 2.12f) {
+            return (int) (width / 2.56f);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
